An end-of-session event can be created with an explicit duration, but the end-visit segment ignores that value and reports the session's running time at the moment the message is built. If building happens later than the decision to end the visit, the reported visit is too long. Let callers ask for an end event whose end-visit segment reports exactly the duration they supply. Events created the existing ways must keep reporting as today.

createEndSessionEvent(long sessionDuration) hands its argument to updateEndTime and returns the event, so the duration lives on only as the event's end time. The end-visit segment never looks there: after T1 it appends session.getRunningTime(), read when the message is put together. A caller that settles on a duration therefore has no way to get that number into an end-visit segment. The two readings agree only when building follows creation at once, and an event that waits before it is built probably drifts.

The shortest fix would be to append the end time after T1 for every event. I don't want that, because the end-visit segment is built for whatever event type getLcEventType() returns, and an event that was never given a duration would then report an end time that means something else. It would also change the number sent for existing callers. Core already passes Session.currentSession().getRunningTime() to the long overload, and whether it relies on the later reading still has to be checked. So the exact duration becomes something a caller asks for, through a separate factory, createFixedEndSessionEvent.

The new factory delegates to createEndSessionEvent(long), so the name, event type and end time are set as for any other end event, and then it remembers the value in fixedVisitDuration. That field is a Long, with null meaning that nothing was fixed. I prefer this to a numeric marker such as -1 or 0, since zero is a legitimate duration for a visit that ends immediately and has to be reported as zero. A small helper, getReportedVisitDuration, chooses between the fixed value and the running time, and the segment appends its result after T1.

Take a visit ended when the running time is 60000, with the message built when it has reached 62500. Today createEndSessionEvent(60000) leads to T1 followed by 62500, and the 60000 is absent from the end-visit segment. With the new factory, the same 60000 gives T1 followed by 60000, however late the building happens. An event from createEndSessionEvent(60000) still gives 62500, because its fixed duration is null. The sequence number, the parent tag and the order of the fields are untouched, so the receiver sees the same layout with a different number only where it was requested.

A negative argument is passed through unchecked, just as the existing overload hands its argument straight to updateEndTime; adding a check in only one of the two would make them disagree. A test should build an end-visit segment from the new factory after the running time has moved on and expect the supplied value, repeat that with 0 to pin down the null check, and confirm that an event from createEndSessionEvent(long) still follows the running time. Moving any caller over to the new factory is a separate decision.

@@ -13,6 +13,10 @@
 	private final static int END_SESSION_TYPE = 9;
 	private final static int END_VISIT_TYPE = 6;
 	private final static int PURGE_EVENT_TYPE = 24;
+
+	// Duration to report in the end-visit segment, or null to report the running time the session
+	// has when the segment is built.
+	private Long fixedVisitDuration;
 
 	public SessionSegment(String name) {
 		super(name, 4, 0);
@@ -43,6 +47,17 @@
 		return session;
 	}
 
+	/**
+	 * Creates an end-of-session event like createEndSessionEvent(long), but the end-visit segment
+	 * also reports the given duration. Events from the other factory methods report the running
+	 * time the session has when the segment is built.
+	 */
+	static SessionSegment createFixedEndSessionEvent(long sessionDuration) {
+		SessionSegment session = createEndSessionEvent(sessionDuration);
+		session.fixedVisitDuration = sessionDuration;
+		return session;
+	}
+
 	@Override
 	protected StringBuilder buildRuxitMessage() {
 		StringBuilder message = new StringBuilder();
@@ -61,10 +76,17 @@
 		message.append(R).append(getLcEventType());
 		// The sequence number is joined with the text 100, so sequence 42 is sent as 42100.
 		message.append(S1).append(getLcSeqNum() + "100");
-		message.append(T1).append(session.getRunningTime());
+		message.append(T1).append(getReportedVisitDuration());
 		message.append(Z).append(getParentTagId());
 		message.append(SEGMENT_END);
 		return message;
+	}
+
+	private long getReportedVisitDuration() {
+		if (fixedVisitDuration != null) {
+			return fixedVisitDuration;
+		}
+		return session.getRunningTime();
 	}
 
 	private StringBuilder createEndSessionSegment() {
